The layout test that keeps the result text, the language bars and the engine chips on screen and on one line only runs in portrait, at the default window and at one larger phone window. Landscape is where the panes sit side by side and each gets less width, so it is the likeliest place for a chip or language label to wrap or be cut off, yet it is never checked. The pane orientation check also runs only at the default size. Both checks should cover portrait and landscape at both window sizes, and failures should say which configuration broke.

The fit test, translationLanguageBarsAndChipsFitTheWindowAtEitherSize, loops over two entries: the empty string, which keeps the configuration setUp started, and "w411dp-h891dp-xxhdpi", which is set with RuntimeEnvironment.setQualifiers and followed by start(). For each entry it translates "The house is big", waits for "La casa es grande", and then walks views(). Every TextView whose text is one of the result, "English", "Spanish", "Apertium", "DeepL", "LV" or "WM" must pass onScreen and have a line count of exactly 1. Both entries are portrait windows, so the test runs twice and both runs are upright.

The panes test shows why that matters. In the default portrait window the lowest common parent of the input field and the Translate button is VERTICAL, and after "+land" it becomes HORIZONTAL. The landscape layout really is different: the two panes share the width instead of stacking. That is the case most likely to squeeze a language bar or a chip row until a label wraps or slides past the edge, and no test lays the labels out there. The orientation check has the same gap in the other direction, because it runs only from the default window and never from the larger one.

I want both checks to cover four configurations: the default window upright and on its side, and the larger window upright and on its side. For the fit test I keep the loop and give it four entries: "", "+land", the larger window, and "+land" again. A qualifier string starting with "+" is layered onto the current configuration, so the first "+land" turns the default window, and the second turns the larger one. The larger window is set without a "+", so it replaces the earlier string and, since 411 is less than 891, it is upright again. Ordering them this way means each landscape run sits right after the portrait run it belongs to, and the screen restarts once per entry after the first, just as the second size already does.

I also considered writing a separate landscape test that repeats the translate-and-check body, but that would copy the label list and the assertions and let the two drift apart. Instead I pull the label list into a LABELS constant and the assertions into a private assertLabelsFit helper. The loop in the test then only switches configuration, translates and calls the helper. The helper does exactly what the inner loop does now: same view walk, same label match, same onScreen check, same line count of 1. No check gets weaker.

The failure message needs attention. Today it is the label text, a space and the loop entry, so a default-size failure reads "English " with nothing after it, and the line count assertion has no message at all. With "+land" in the list twice, the bare entry would not say which window turned. The helper reads RuntimeEnvironment.getQualifiers() once and uses the label plus that full string as the message for both assertions. A landscape failure at the larger size then names the width, the height, the density and the landscape orientation, and a wrapped label now says which label and which window it was.

The larger window string is needed in two tests now, so it becomes a constant, LARGER_WINDOW, next to LABELS. It is a private static field at the top of the class, and its value is exactly the string the loop uses today.

For the orientation side I add panesAlsoTurnWithTheScreenAtTheLargerWindow. It sets LARGER_WINDOW, restarts, and expects panes() to be VERTICAL. Then it applies "+land", restarts, and expects HORIZONTAL. It uses the same panes() helper and the same setQualifiers and start() calls as the existing test, so it depends on nothing new. It does rely on panes() finding an EditText and a Translate button at the larger size. That is probably true, because the fit test already types and clicks Translate at that size.

The fit test gets a new name, translationLanguageBarsAndChipsFitTheWindowAtEverySizeAndOrientation, because "either size" no longer describes four runs. Test method names are only picked up by the runner, and the annotations stay, including GraphicsMode NATIVE, which the real line counts and positions need. The comment in the loop now says every later entry restarts the screen, and it explains how "+land" layers onto the window before it. The class comment's description of the layout and pane checks is updated to mention both orientations at both sizes.

Adding LABELS as a List needs an import of java.util.List beside the existing HashSet and Set imports. Arrays stays imported because the constant is built with Arrays.asList. The helper goes at the end of the class, after panes(), as a second private helper.

Here are two examples. Today, if the "DeepL" chip wrapped only when the larger window is in landscape, both runs would pass, because neither is landscape. Under the new loop the fourth run lays the screen out at that window on its side. getLineCount returns 2 for that chip, and the assertion fails with "DeepL" followed by the qualifier string for that window in landscape. As a second example, if "Spanish" was pushed past the right edge only in the default landscape window, the second run fails onScreen with "Spanish" and the default landscape qualifiers. Today the only message available would be "Spanish " with an empty size.

There are a few edge cases to think through. After the first "+land" and start(), the input still holds whatever the new activity restores, and type() is probably a replace, as the character-limit test suggests when it types a shorter text into the same field. So each run still translates only "The house is big". History may gain a row per run, but this test counts no rows. Running four configurations costs two more restarts in one test, and the existing two-size loop already accepts that cost.

The new tests should pin down two things. In each of the four configurations, every one of the seven labels that is shown fits inside the window and takes exactly one line. At the larger window, the panes stand in a column upright and in a row on their side. Nothing in the translation, engine switching, LV details or character-limit tests changes.

@@ -2,9 +2,9 @@
  * Robolectric tests of the translation screen's behaviour and layout, each starting the screen
  * once in setUp and driving it through the shared helpers. Translating adds one history row,
  * engine chips switch which result is shown, the LV engine adds details, and labels stay on screen
- * on one line at two window sizes. A character limit set in the options shows a count, and the
- * panes change orientation with the screen. Tests that change qualifiers call start() again so the
- * new configuration applies.
+ * on one line at two window sizes, each in portrait and in landscape. A character limit set in the
+ * options shows a count, and the panes change orientation with the screen at both sizes. Tests that
+ * change qualifiers call start() again so the new configuration applies.
  */
 package com.dorbero.translate.ui;
 
@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -31,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TranslateScreenTest extends ScreenDriver {
+    /** The larger phone window the layout tests run at besides the default one. */
+    private static final String LARGER_WINDOW = "w411dp-h891dp-xxhdpi";
+
+    /** The result, language and engine labels that must stay wholly on screen and on one line. */
+    private static final List<String> LABELS =
+            Arrays.asList("La casa es grande", "English", "Spanish", "Apertium", "DeepL", "LV", "WM");
+
     @Before
     public void setUp() {
         start();
@@ -72,26 +80,19 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void translationLanguageBarsAndChipsFitTheWindowAtEitherSize() {
-        // The empty string keeps the default configuration already started by setUp; only the
-        // second size restarts the screen.
-        for (String size : new String[] {"", "w411dp-h891dp-xxhdpi"}) {
-            if (!size.isEmpty()) {
-                RuntimeEnvironment.setQualifiers(size);
+    public void translationLanguageBarsAndChipsFitTheWindowAtEverySizeAndOrientation() {
+        // The empty string keeps the default configuration already started by setUp; every later
+        // entry restarts the screen. "+land" turns the window set just before it on its side, and
+        // the larger window, set without a "+", replaces it and stands upright again.
+        for (String qualifiers : new String[] {"", "+land", LARGER_WINDOW, "+land"}) {
+            if (!qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
                 start();
             }
             type("The house is big");
             click("Translate");
             waitFor(() -> shows("La casa es grande"));
-            for (View v : views()) {
-                if (v instanceof TextView && Arrays.asList("La casa es grande", "English", "Spanish", "Apertium", "DeepL", "LV", "WM")
-                        .contains(((TextView) v).getText().toString())) {
-                    // The size goes into the failure message, so a failure names the window size.
-                    assertTrue(((TextView) v).getText() + " " + size, onScreen(activity, v));
-                    // The whole text fits on its one line.
-                    assertEquals(1, ((TextView) v).getLineCount());
-                }
-            }
+            assertLabelsFit();
         }
     }
 
@@ -112,6 +113,16 @@
 
     @Test
     public void panesStandInAColumnInPortraitAndInARowInLandscape() {
+        assertEquals(LinearLayout.VERTICAL, panes().getOrientation());
+        RuntimeEnvironment.setQualifiers("+land");
+        start();
+        assertEquals(LinearLayout.HORIZONTAL, panes().getOrientation());
+    }
+
+    @Test
+    public void panesAlsoTurnWithTheScreenAtTheLargerWindow() {
+        RuntimeEnvironment.setQualifiers(LARGER_WINDOW);
+        start();
         assertEquals(LinearLayout.VERTICAL, panes().getOrientation());
         RuntimeEnvironment.setQualifiers("+land");
         start();
@@ -141,4 +152,20 @@
         }
         return (LinearLayout) p;
     }
+
+    /**
+     * Asserts that every shown label from LABELS is wholly on screen and on one line. The running
+     * qualifiers go into each failure message, so a failure names the label and the window.
+     */
+    private void assertLabelsFit() {
+        final String config = RuntimeEnvironment.getQualifiers();
+        for (View v : views()) {
+            if (v instanceof TextView && LABELS.contains(((TextView) v).getText().toString())) {
+                final String label = ((TextView) v).getText() + " " + config;
+                assertTrue(label, onScreen(activity, v));
+                // The whole text fits on its one line.
+                assertEquals(label, 1, ((TextView) v).getLineCount());
+            }
+        }
+    }
 }
